The helper reads the content management configuration only once, in a static initializer. If the file is missing or malformed when the class first loads, the class is broken for the rest of the process: the first call fails with an ExceptionInInitializerError, and every later call fails with NoClassDefFoundError until the application restarts. An administrator who fixes the file, or changes repositories, has no way to make the running system use it. The configuration should load on first use and retry after a failed attempt. There should also be a way to reload it at runtime, keeping the old settings if the new file cannot be read. The file stream should also be closed after reading.

Today all of the parsing happens in a static block. It opens a FileInputStream on CMSCONFIG_FILE_PATH and decodes it as UTF-8 after stripping a BOM. It parses the result with XMLUtils.read and stores three static fields: nodeRoot, the array of repository elements in nodes, and the content_integration element in ciNode. Every public lookup reads those fields directly. Any failure is turned into an AustinException, and because it leaves a static initializer the JVM wraps it. The comment in the block says so itself: the first use of the class gets ExceptionInInitializerError, and every later use gets NoClassDefFoundError.

That is the real weakness. The SSO manager and the CMS manager call these methods as plain statics and probably expect an AustinException when the configuration is bad. Instead, the first caller gets an Error whose cause holds the useful message, and later callers get an Error with no useful cause at all. Worse, nothing can recover. Putting the file in place or correcting a typo does nothing until the process restarts. And there is no way to pick up an intentional change to repositories, folder URNs or build scripts while the system is running.

There is a smaller defect in the same block. The FileInputStream is assigned to a local and never closed. Once loading happens more than once, that leak repeats on every reload, so closing it belongs to this work and is not a separate tidy-up.

I want three behaviours. First, loading is lazy: the first lookup reads the file. Second, a failed load is not remembered: the next lookup tries again, and it throws the same AustinException with the same message that the static block threw. Third, a public reloadConfiguration method reads the file again and swaps the new result in. If the new file cannot be read, the previous configuration stays in use and the error goes to whoever asked for the reload. That last rule matters because an administrator is likely to reload while editing. A half-written file should not take down lookups that worked a moment earlier.

Because a reload can happen while another thread is inside a lookup, I do not want three separate static fields that a reload would replace one by one. A reader could then see the new repository array together with the old content_integration node. So I group the three nodes into one small private immutable holder, CmsConfig, and keep a single volatile reference to it. A reload builds a complete new holder first and then publishes it with one assignment. Each lookup takes the reference once, into a local called current, and uses only that snapshot.

The first load uses double-checked locking on the class object. The volatile field makes this safe, and it stops two threads that start together from parsing the file twice. The reload does its parsing outside the lock and only assigns inside it. Parsing is the slow part, and a failed parse never touches the field. I considered making every public method synchronized instead. That would serialise all lookups for no benefit, since the holder is immutable once it is built.

The parsing moves into a private readConfig that returns a holder or throws. It keeps the exact catch structure of the static block. FileNotFoundException maps to INTEGRATION_ERROR_CMS_CONFIG_FILE_NOT_FOUND, and anything else maps to INTEGRATION_ERROR_CMS_ERROR_CONFIG_FILE, with the original as cause. A finally block closes the FileInputStream, and an IOException from close is ignored because the document has already been read by then. That needs an import for java.io.IOException. The comment about document order and the first matching repo_name moves along with the getNodes call. The comment about UTF-8 decoding moves with the reader.

In every lookup, getConfig is called before the existing try block, not inside it. This detail matters. If it were inside, the catch (Throwable e) in each method would wrap a file-not-found AustinException in a second AustinException carrying the generic config-file message. The caller would then see a different text than the load actually produced. Placed outside, a load failure reaches the caller with its own message. Errors found while reading a loaded configuration still go through each method's own catch, exactly as they do now. For example, a null repo_name makes equals throw, and that is still reported as the generic configuration-file error.

getDefaultRepository needs one more thought. It reads default_repo and, if that is absent, calls getAllRepositories, then casts the result to ArrayList with a comment saying the cast depends on how that list is built. After this change, calling the public getAllRepositories there would take a second snapshot. A reload between the two reads could then combine an old missing default_repo with a new repository list. So I pull the list building into a private listRepositories(CmsConfig) that returns ArrayList<String>. getDefaultRepository passes it the snapshot it already holds, and getAllRepositories simply passes getConfig(). This removes the cast, and the comment about it goes too because it would no longer be true. The public signature of getAllRepositories stays Collection<String>. Its contents and order are unchanged: the list is still sized from the repository array and filled in document order.

The rest of each lookup stays as it is. Matching stops at the first repo_name equal to cmsName. Methods that need a value throw their specific not-found message, except getSsoUrl, which throws the user-name one. getScriptForRepository still returns null for an unknown name. isScriptExecOnLoad still returns "false" when nothing is configured. getDefaultSearchOperator still resolves content_integration/default_search_operator from the root with the non-throwing getNode overload. Only the source of nodes, ciNode and nodeRoot changes: the snapshot's fields replace the former statics. CMSCONFIG_FILE_PATH stays public and non-final with the same value. It is now read on each load, so anyone who sets it before first use or before a reload gets the file they named.

The class comment currently promises that the configuration is read once when the class loads and never again. That becomes false, so it needs to describe lazy loading and explicit reloading. The javadoc above the static block becomes the javadoc of the loading methods.

Here is a concrete case. Suppose the file is absent when the server starts and getDataMap is the first call. Today that call throws ExceptionInInitializerError wrapping the file-not-found AustinException. Once the file is put in place, the next getDataMap still throws NoClassDefFoundError. With the new code, the first call throws AustinException with the file-not-found message directly. Once the file exists with a data_map element, the next call reads it and returns that value.

A second case: the configuration lists a single repository A and has no default_repo. getDefaultRepository returns A under both versions. Now someone edits the file to add repository B but leaves a tag unclosed, then calls reloadConfiguration. The call throws AustinException with the generic config-file message. getAllRepositories still returns [A], and getDefaultRepository still returns A. After the XML is fixed and reloaded, getAllRepositories returns [A, B] and getDefaultRepository returns null, as the existing fallback rule says.

Tests should fix these behaviours in place. A missing file should give an AustinException, not an Error, and a later call should succeed once the file exists. A failed reload should leave earlier lookups unchanged. A successful reload should change what getFolderURNForRepository and getItemClassForRepository return. A duplicate repo_name should still resolve to the first element. The default-repository fallback should still give A for [A] and null for [A, B]. A test that opens and reloads the file many times would also show that file handles are no longer leaked.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -18,13 +19,30 @@
 import org.w3c.dom.Document;
 
 /**
- * Reads the content management configuration once, when the class loads, and answers every lookup
- * from those cached nodes without reading the file again.
+ * Reads the content management configuration on first use and answers every lookup from the
+ * parsed nodes. A failed load is retried on the next lookup, and {@link #reloadConfiguration()}
+ * reads the file again while the application is running.
  */
 public class ContentIntegratorHelper {
-	private static AustinNode[] nodes = null;
-	private static AustinNode ciNode = null;
-	private static AustinNode nodeRoot = null;
+
+	/**
+	 * One parsed copy of the configuration file. A reload builds a new instance and replaces the
+	 * old one in a single step, so a lookup never mixes values from two versions of the file.
+	 */
+	private static final class CmsConfig {
+		private final AustinNode nodeRoot;
+		private final AustinNode[] nodes;
+		private final AustinNode ciNode;
+
+		private CmsConfig(AustinNode nodeRoot, AustinNode[] nodes, AustinNode ciNode) {
+			this.nodeRoot = nodeRoot;
+			this.nodes = nodes;
+			this.ciNode = ciNode;
+		}
+	}
+
+	// Null until the first successful load.
+	private static volatile CmsConfig config = null;
 
 	public static String CMSCONFIG_FILE_PATH = Const.CCD_ETC_DIR
 			+ "/default/content_management_system_config.xml";
@@ -42,28 +60,63 @@
 	public static final String DEFAULT_SEARCH_OP = "default_search_operator";
 
 	/**
+	 * Returns the loaded configuration, reading content_management_system_config.xml on first
+	 * use. A failed load is not remembered, so the next call reads the file again.
+	 * 
+	 * @return the current configuration
+	 * @throws AustinException
+	 *           if the file is missing or cannot be parsed
+	 */
+	private static CmsConfig getConfig() {
+		CmsConfig current = config;
+		if (current == null) {
+			synchronized (ContentIntegratorHelper.class) {
+				current = config;
+				if (current == null) {
+					current = readConfig();
+					config = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads content_management_system_config.xml again and makes it the configuration used by all
+	 * later lookups. If the file is missing or cannot be parsed, the previously loaded
+	 * configuration stays in use and the error is thrown to the caller.
+	 * 
+	 * @throws AustinException
+	 */
+	public static void reloadConfiguration() {
+		CmsConfig fresh = readConfig();
+		synchronized (ContentIntegratorHelper.class) {
+			config = fresh;
+		}
+	}
+
+	/**
 	 * Load content_management_system_config.xml file, parse it and read the repository and
 	 * content_integration elements.
-	 */
-
-	static {
-
-		// Any failure here escapes the static initializer, so the JVM wraps it in an
-		// ExceptionInInitializerError and every later use of this class fails with
-		// NoClassDefFoundError until the application restarts.
-		try {
-			InputStream is = null;
+	 * 
+	 * @return a new configuration built from the file
+	 * @throws AustinException
+	 */
+	private static CmsConfig readConfig() {
+		InputStream is = null;
+		try {
 			is = new FileInputStream(CMSCONFIG_FILE_PATH);
-      // The stream is decoded as UTF-8 whatever the platform default charset is.
-      InputStreamReader fr = new InputStreamReader(StringUtils.escapeUTF8BOM(is, "UTF-8"), "UTF-8");
-      Document doc = XMLUtils.read(fr, true);
-			nodeRoot = new AustinNode(doc);
-	    // Lookups by repository name scan these elements in document order and stop at the first
-	    // match, so a later duplicate repo_name is never used.
-	    nodes = nodeRoot.getNodes(REPOSITORY);
-
-			ciNode = nodeRoot.getNode(CONTENT_INTEGRATION);
-
+			// The stream is decoded as UTF-8 whatever the platform default charset is.
+			InputStreamReader fr = new InputStreamReader(StringUtils.escapeUTF8BOM(is, "UTF-8"), "UTF-8");
+			Document doc = XMLUtils.read(fr, true);
+			AustinNode root = new AustinNode(doc);
+			// Lookups by repository name scan these elements in document order and stop at the first
+			// match, so a later duplicate repo_name is never used.
+			AustinNode[] repositoryNodes = root.getNodes(REPOSITORY);
+
+			AustinNode contentIntegrationNode = root.getNode(CONTENT_INTEGRATION);
+
+			return new CmsConfig(root, repositoryNodes, contentIntegrationNode);
 		} catch (FileNotFoundException fnfe) {
 			throw new AustinException(AustinContext.getCurrentContext()
 					.getMessage(ResourceList.INTEGRATION_ERROR_CMS_CONFIG_FILE_NOT_FOUND),
@@ -71,8 +124,15 @@
 		} catch (Throwable e) {
 			throw new AustinException(AustinContext.getCurrentContext()
 			    .getMessage(ResourceList.INTEGRATION_ERROR_CMS_ERROR_CONFIG_FILE), e);
-		}
-
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ioe) {
+					// The document has already been read; nothing more to do.
+				}
+			}
+		}
 	}
 
 	/**
@@ -84,8 +144,9 @@
 	 */
 	public static String getUserNameForSso() {
 		String userName = null;
-		try {
-			userName = ciNode.getValue(USERNAME);
+		CmsConfig current = getConfig();
+		try {
+			userName = current.ciNode.getValue(USERNAME);
 		} catch (Throwable e) {
 			throw new AustinException(AustinContext.getCurrentContext()
 			    .getMessage(ResourceList.INTEGRATION_ERROR_CMS_ERROR_CONFIG_FILE), e);
@@ -107,8 +168,9 @@
 	 */
 	public static String getPasswordForSso() {
 		String password = null;
-		try {
-			password = ciNode.getValue(PASSWORD);
+		CmsConfig current = getConfig();
+		try {
+			password = current.ciNode.getValue(PASSWORD);
 		} catch (Throwable e) {
 			throw new AustinException(AustinContext.getCurrentContext()
 			    .getMessage(ResourceList.INTEGRATION_ERROR_CMS_ERROR_CONFIG_FILE), e);
@@ -128,8 +190,9 @@
 	 */
 	public static String getSsoUrl() {
 		String ssourl = null;
-		try {
-			ssourl = ciNode.getValue(SSO_URL);
+		CmsConfig current = getConfig();
+		try {
+			ssourl = current.ciNode.getValue(SSO_URL);
 		} catch (Throwable e) {
 			throw new AustinException(AustinContext.getCurrentContext()
 			    .getMessage(ResourceList.INTEGRATION_ERROR_CMS_ERROR_CONFIG_FILE), e);
@@ -150,10 +213,11 @@
 	 */
 	public static String getDefaultRepository() {
 		String defaultRepo = null;
+		CmsConfig current = getConfig();
 		try {
 			// Unlike the required values, a missing default_repo is not an error here; the null
 			// case falls back below.
-			defaultRepo = ciNode.getValue(DEFAULT_REPO, false);
+			defaultRepo = current.ciNode.getValue(DEFAULT_REPO, false);
 		} catch (Throwable e) {
 			throw new AustinException(AustinContext.getCurrentContext()
 			    .getMessage(ResourceList.INTEGRATION_ERROR_CMS_ERROR_CONFIG_FILE), e);
@@ -161,8 +225,8 @@
 		// With no default_repo, a single configured repository becomes the default; zero or
 		// several leave null. For example, repositories [A] give A, but [A, B] give null.
 		if (null == defaultRepo) {
-			// This cast relies on getAllRepositories building an ArrayList.
-			ArrayList<String> allRepo = (ArrayList<String>) getAllRepositories();
+			// The list comes from the same configuration that was read for default_repo.
+			ArrayList<String> allRepo = listRepositories(current);
 			if (allRepo.size() == 1) {
 				defaultRepo = allRepo.get(0);
 			}
@@ -178,8 +242,9 @@
 	 */
 	public static String getDataMap() {
 		String dataMap = null;
-		try {
-			dataMap = ciNode.getValue(DATA_MAP);
+		CmsConfig current = getConfig();
+		try {
+			dataMap = current.ciNode.getValue(DATA_MAP);
 		} catch (Throwable e) {
 			throw new AustinException(AustinContext.getCurrentContext()
 			    .getMessage(ResourceList.INTEGRATION_ERROR_CMS_ERROR_CONFIG_FILE), e);
@@ -201,12 +266,13 @@
 	 */
 	public static String getFolderURNForRepository(String cmsName) {
 		String folderUrn = null;
-		try {
-			for (int j = 0; j < nodes.length; j++) {
+		CmsConfig current = getConfig();
+		try {
+			for (int j = 0; j < current.nodes.length; j++) {
 				// If a repository element yields a null repo_name, equals throws and the catch
 				// below reports it as a configuration-file error.
-				if (nodes[j].getValue(REPO_NAME).equals(cmsName)) {
-					folderUrn = nodes[j].getValue(FOLDER_URN);
+				if (current.nodes[j].getValue(REPO_NAME).equals(cmsName)) {
+					folderUrn = current.nodes[j].getValue(FOLDER_URN);
 					break;
 				}
 			}
@@ -234,11 +300,12 @@
 
 	public static String getScriptForRepository(String cmsName) {
 		String script = null;
-
-		try {
-			for (int j = 0; j < nodes.length; j++) {
-				if (nodes[j].getValue(REPO_NAME).equals(cmsName)) {
-					AustinNode buildScriptNode = nodes[j].getNode(BUILD_SCRIPT);
+		CmsConfig current = getConfig();
+
+		try {
+			for (int j = 0; j < current.nodes.length; j++) {
+				if (current.nodes[j].getValue(REPO_NAME).equals(cmsName)) {
+					AustinNode buildScriptNode = current.nodes[j].getNode(BUILD_SCRIPT);
 					script = buildScriptNode.getValue("", false);
 					// Returns on the first match; reaching the end of the loop means no repository
 					// is named cmsName, so null is returned.
@@ -267,11 +334,12 @@
 		// The attribute text is returned as a String, not parsed, so any configured value is
 		// passed through unchanged.
 		String isRunOnLoad = null;
-		try {
-			for (int j = 0; j < nodes.length; j++) {
-				if (nodes[j].getValue(REPO_NAME).equals(cmsName)) {
-
-					AustinNode buildScriptNode = nodes[j].getNode(BUILD_SCRIPT);
+		CmsConfig current = getConfig();
+		try {
+			for (int j = 0; j < current.nodes.length; j++) {
+				if (current.nodes[j].getValue(REPO_NAME).equals(cmsName)) {
+
+					AustinNode buildScriptNode = current.nodes[j].getNode(BUILD_SCRIPT);
 					isRunOnLoad = buildScriptNode.getValue("@runOnLoad", false);
 					break;
 				}
@@ -295,11 +363,12 @@
 	 */
 	public static String getDefaultSearchOperator() {
 		String sValue = null;
+		CmsConfig current = getConfig();
 
 		try {
 			// The path is resolved from the document root; when the element is absent, null is
 			// returned instead of an error.
-			AustinNode searchOpNode = nodeRoot.getNode(CONTENT_INTEGRATION + "/"
+			AustinNode searchOpNode = current.nodeRoot.getNode(CONTENT_INTEGRATION + "/"
 			    + DEFAULT_SEARCH_OP, false);
 			if (searchOpNode != null) {
 				sValue = searchOpNode.getValue();
@@ -322,10 +391,11 @@
 
 	public static String getItemClassForRepository(String cmsName) {
 		String itemClass = null;
-		try {
-			for (int j = 0; j < nodes.length; j++) {
-				if (nodes[j].getValue(REPO_NAME).equals(cmsName)) {
-					itemClass = nodes[j].getValue(ITEM_CLASS);
+		CmsConfig current = getConfig();
+		try {
+			for (int j = 0; j < current.nodes.length; j++) {
+				if (current.nodes[j].getValue(REPO_NAME).equals(cmsName)) {
+					itemClass = current.nodes[j].getValue(ITEM_CLASS);
 					break;
 				}
 			}
@@ -349,17 +419,29 @@
 	 */
 
 	public static Collection<String> getAllRepositories() {
-		Collection<String> repositories = null;
+		return listRepositories(getConfig());
+	}
+
+	/**
+	 * Lists the repository names of one loaded configuration.
+	 * 
+	 * @param current
+	 *          the configuration to read
+	 * @return repository names in document order
+	 * @throws AustinException
+	 */
+	private static ArrayList<String> listRepositories(CmsConfig current) {
+		ArrayList<String> repositories = null;
 
 		try {
 			// The list is sized to the number of repository elements and keeps their document
 			// order.
-			repositories = new ArrayList<String>(nodes.length);
-
-			if (nodes != null) {
-
-				for (int j = 0; j < nodes.length; j++) {
-					repositories.add(nodes[j].getValue(REPO_NAME));
+			repositories = new ArrayList<String>(current.nodes.length);
+
+			if (current.nodes != null) {
+
+				for (int j = 0; j < current.nodes.length; j++) {
+					repositories.add(current.nodes[j].getValue(REPO_NAME));
 				}
 			}
 
